On the swap coin selection screen, every change to the search text waits 300 ms before the feature hears of it, even when the user has clearly finished typing. If the search key is pressed or the search is closed within that time, the feature gets the confirm or close action first and the text afterwards. Clearing the field also waits for no benefit. Please make submitting, closing and clearing the search apply the text immediately, with the text arriving before the confirm or close action. Ordinary typing should stay debounced as it is today.

Today all search text takes one path. `onQueryTextChange` puts the new text into `searchSubject`, the subscription debounces it for 300 ms on the main thread, and only then does `uiEventRelay` receive a `SearchInput`. The other search events do not take that path: `onQueryTextSubmit` sends `OnConfirmClicked` straight to `uiEventRelay`, and the close callback sends `OnCloseClicked` the same way. The delayed events and the immediate events therefore have no guaranteed order between them.

The debounce is right while the user is still typing, because it keeps a burst of keystrokes from becoming a burst of searches. It is wrong once the user has signalled that typing is over. Pressing the search key and closing the search are such signals, and an empty field is close to one, since there is no longer a partial word that is about to grow. In those three cases the wait only adds latency, and in the first two it also delivers events in the wrong order.

Take a user who types "b" at 0 ms, "bt" at 100 ms and "btc" at 200 ms, then presses the search key at 250 ms. With the present lines, `OnConfirmClicked` goes out at 250 ms and `SearchInput("btc")` follows at 500 ms, so the feature handles the confirmation without knowing the text it belongs to. With the new lines, `SearchInput("btc")` goes out at 250 ms, `OnConfirmClicked` comes directly after it, and nothing more is sent at 500 ms. "b" and "bt" are dropped in both versions.

For clearing, suppose "btc" has already been delivered and the user empties the field. At present `SearchInput("")` goes out 300 ms later, and in the new version it goes out as soon as the callback fires. If a character is typed and deleted again within 300 ms, the single `SearchInput("")` is still the only event, because the newer text replaces the waiting one before its delay has ended.

The simplest idea would be to send `SearchInput` directly from the submit and close callbacks. That needs a field holding the last text, and it also leaves the debounced copy waiting, so the same text would arrive twice unless I cancelled it or filtered duplicates. A `distinctUntilChanged` would hide the duplicate, but it would also swallow repeated text that is delivered today, for instance when the user types an extra letter and removes it after the first search has gone out. I do not want to change that as a side effect.

RxJava already has an operator that fits. The `debounce` overload that takes a selector asks for an `Observable` per item and releases the item when that `Observable` emits or completes. A newer item discards the one that is waiting. So the delay can depend on the text: `searchDelay` returns `Observable.empty()` for empty text, which completes at once, and a 300 ms timer for anything else. The pending text stays inside the operator, and the fragment needs no mutable copy of it.

To end the wait from outside, the timer is combined with `takeUntil(searchFlush)`, where `searchFlush` is a second relay next to `searchSubject`. When it receives a value, the timer `Observable` completes and the waiting text is released synchronously, within the same `accept` call. That is what makes the order reliable: the callback calls `searchFlush.accept(Unit)` first, and `SearchInput` has already reached `uiEventRelay` when the following line sends the confirm or close action.

If nothing is waiting, the flush has no effect. A `PublishRelay` does not replay, and once a text has been released its timer is no longer subscribed to `searchFlush`. So pressing the search key a full second after the last keystroke still sends only `OnConfirmClicked`, as it does now, without a second `SearchInput`. The same holds for submitting or closing before anything has been typed.

On close I considered discarding the waiting text instead of sending it. Sending it first is the safer choice, because the feature then sees everything the user typed and sees the close last, so whatever it does on close has the final word. The search view probably also reports empty text as it closes. In that case the empty text now goes out immediately and in front of `OnCloseClicked`, where today it would trail behind it. The keyboard is still hidden before any of this.

Threading does not get more complicated. The timer keeps the main thread scheduler that the present `debounce` uses. The immediate releases run on whichever thread calls the listener, and view callbacks run on the main thread. The subscription is still held in `disposables`, so its lifetime does not change. Pasted text is treated like typed text and still waits 300 ms.

Since the subscription now has a helper that belongs with it, I move both out of `setupSearchView` and leave a call to `bindSearchInput` there, at the same point in the setup. The 300 gets a name in a companion object, because it now sits inside a timer where its meaning is less obvious. The header comment says that search text passes through a 300 ms debounce, which is no longer true in every case, so it has to be corrected. The class is created elsewhere through its no-argument constructor, and that stays as it is.

A test should drive the listener with a controllable main thread scheduler and record what `uiEventRelay` receives. It should pin down that "btc" followed by a submit at 50 ms gives `SearchInput("btc")` and then `OnConfirmClicked`, with nothing further after 300 ms. It should check the same order for close, an immediate `SearchInput("")` on clearing, and no extra `SearchInput` when submit comes after the delay has passed. A last case should confirm that plain typing still yields one event, 300 ms after the last key.

@@ -3,12 +3,14 @@
  * On view creation it binds fragment events to the feature through EventToWish and feature state
  * back to the fragment through SwapSelectionStateMapper. It then builds the toolbar, search view
  * and list, and sends ViewCreated with the navigation arguments and saved state. Toolbar, search
- * and list input all goes into uiEventRelay, with search text first passing through a 300 ms
- * debounce. Each state passed to accept replaces the list's items.
+ * and list input all goes into uiEventRelay. Typed search text first passes through a 300 ms
+ * debounce, which is cut short when the search is submitted or closed and skipped when the text is
+ * cleared. Each state passed to accept replaces the list's items.
  */
 package com.evrimex.threecommas.presentation.brisalio.coinselection
 
 import com.badoo.mvicore.binder.using
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,12 @@
      * feature.
      */
     private val searchSubject: com.jakewharton.rxrelay2.PublishRelay<String> = com.jakewharton.rxrelay2.PublishRelay.create()
+
+    /**
+     * Ends the debounce early, so that text still waiting behind searchSubject reaches the feature
+     * at once. Does nothing when no text is waiting.
+     */
+    private val searchFlush: com.jakewharton.rxrelay2.PublishRelay<Unit> = com.jakewharton.rxrelay2.PublishRelay.create()
 
     override val featureDisposable get() = feature
 
@@ -102,13 +110,7 @@
         AppNavigator.helpers.getNavigationData(this) as CoinSelectionDto
 
     private fun setupSearchView() = with(binding) {
-        // For example, typing "b", "bt" and "btc" less than 300 ms apart sends only
-        // SearchInput("btc"), 300 ms after the last key, on the main thread. The subscription is
-        // held in disposables.
-        searchSubject
-            .debounce(300, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { uiEventRelay.accept(SwapSelectionAction.SearchInput(it)) }
-            .addTo(disposables)
+        bindSearchInput()
 
         searchView.run {
             val menuItem = binding.toolbar.menu.findItem(R.id.action_search)
@@ -120,6 +122,8 @@
                     binding.recycler.scrollToPosition(0)
                 },
                 onQueryTextSubmit = {
+                    // The feature has to know the full text before it handles the confirmation.
+                    searchFlush.accept(Unit)
                     uiEventRelay.accept(SwapSelectionAction.OnConfirmClicked.INSTANCE)
                 }
             )
@@ -128,10 +132,41 @@
             // stays open over the list.
             setSearchViewListener(onSearchClosed = {
                 activity?.hideKeyboard()
+                // Text still waiting is sent first, so that it cannot arrive after the close.
+                searchFlush.accept(Unit)
                 uiEventRelay.accept(SwapSelectionAction.OnCloseClicked.INSTANCE)
             })
         }
     }
+
+    /**
+     * For example, typing "b", "bt" and "btc" less than 300 ms apart sends only SearchInput("btc"),
+     * either 300 ms after the last key or as soon as searchFlush fires. The subscription is held in
+     * disposables.
+     */
+    private fun bindSearchInput() {
+        searchSubject
+            .debounce { text -> searchDelay(text) }
+            .subscribe { uiEventRelay.accept(SwapSelectionAction.SearchInput(it)) }
+            .addTo(disposables)
+    }
+
+    /**
+     * The text is sent when the returned Observable emits or completes. Empty text does not wait,
+     * because there is no partly typed word to hold back.
+     */
+    private fun searchDelay(text: String): Observable<Long> =
+        if (text.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable
+                .timer(
+                    SEARCH_DEBOUNCE_MS,
+                    TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                .takeUntil(searchFlush)
+        }
 
     private fun setupRecyclerView() = with(binding.recycler) {
         setHasFixedSize(true)
@@ -151,4 +186,9 @@
     private fun showCoins(items: List<Identifiable>) = with(binding.recycler) {
         setAdapterItems(items)
     }
+
+    private companion object {
+        /** How long typed search text waits for the next key before it is sent. */
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
